Tapping a different lot in the order confirm dialog always switches the dialog to that lot. Code that sets up the click handling has no say in this, so it cannot hold the lot steady at a moment when a change would be wrong, such as while an order is being sent. Let that code optionally refuse a change to another lot. A refused tap must leave the dialog exactly as it was, and must still be tracked, with a remark that marks it as refused and names the tapped lot. Existing callers must see no difference.

The click handler knows two outcomes today. One is a tap on the lot that is already chosen, which is tracked with a remark beginning "return:same lot:" and goes no further. The other is the plain else branch, which starts straight away with dialog.clearErrorState() and goes on to update the selected lot, as the comment above it says. Nothing between the two asks whether the switch is welcome, and the constructor takes only an adapter, a holder and a lot, so whoever builds the listener has no way to express an objection.

What I want is a question asked at click time, after the same-lot case is ruled out and before the first thing in the dialog is touched. The position of that question matters. Once clearErrorState() has run, the dialog has probably already lost an error message the user was reading, so a refusal placed any later would not be a real refusal. An additional else-if between the existing branches gives exactly the right moment, and the updating branch keeps its body as it is.

For the shape of the option I prefer a small nested interface with one method that receives the current lot and the tapped lot and returns whether the change may go ahead. A plain boolean passed at construction would be frozen when the row is set up, whereas the reason to refuse, such as an order in flight, comes and goes while the rows stay on screen. Handing over both lots also lets a caller refuse only some changes, for instance those to a larger lot. Subclassing is no alternative, since the class is final.

The existing fields are public and final and set once in the constructor, so the new one follows suit rather than arriving through a setter. The adapter constructs this listener with three arguments for each item view, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the new parameter. Null means that every change is allowed, and the null check comes first in the condition, so the old path falls through to the same else branch as before.

Take a dialog whose current lot has the unit value "0.1" and a tap on the lot with "0.5". Under the present lines the tap enters the else branch, clears the error state and moves on to the new lot, whatever the caller would have liked. With a gate that answers false, the tap lands in the new branch: the dialog's selected lot remains "0.1", clearErrorState() is not called, and the tracked remark is "return:refused lot:0.5". With a gate that answers true, or with none at all, the same tap goes through the else branch just as it does now.

The refusal remark follows the wording of the same-lot remark, so the two read alike, yet anyone studying the events can separate them by prefix. It carries the tapped lot's value rather than the dialog's, because the dialog's value has not moved and the interesting fact is what the user tried to pick. This text can only appear when a gate is supplied, so events from existing callers keep their present content.

Two edge cases deserve a sentence in the interface's own documentation. The current lot can be null when nothing has been chosen yet, and a gate has to cope with that. A repeated tap on the chosen lot never reaches the gate, because no change is being asked for. The class comment should mention the option as well, and the comment over the else branch needs to say that the change has been allowed, otherwise it would promise an update that a refusal prevents.

A test should pin down four things: the three-argument constructor still selects the tapped lot; a refusing gate leaves the selected lot, its index and the error state alone while one event with the refused remark goes out; an agreeing gate gives the same result as no gate; and a tap on the current lot does not consult the gate. It is also worth checking that the gate sees the old lot first and the tapped one second, since both share a type and swapping them would compile.

@@ -11,12 +11,30 @@
 
 /**
  * Click listener for a lot item: selects the lot in the order confirm dialog
- * and tracks the click.
+ * and tracks the click. An optional {@link LotChangeGate} can refuse a change to
+ * another lot, in which case the dialog stays as it is.
  */
 public final class LotClickListener implements View.OnClickListener {
     public final AmountAdapter adapter;
     public final AmountAdapter.AmountViewHolder holder;
     public final AmountLotBean lot;
+    /** Asked before the dialog moves to another lot, or null if every change is allowed. */
+    public final LotChangeGate changeGate;
+
+    /**
+     * Decides whether the dialog may move from its current lot to a tapped one.
+     */
+    public interface LotChangeGate {
+        /**
+         * Called for a tap on a lot other than the selected one, before anything in the
+         * dialog changes. A repeated tap on the selected lot does not get here.
+         *
+         * @param currentLot the lot selected now, or null if none is selected yet
+         * @param tappedLot  the lot that was tapped
+         * @return true to select the tapped lot, false to leave the dialog as it is
+         */
+        boolean allowLotChange(AmountLotBean currentLot, AmountLotBean tappedLot);
+    }
 
     @Override
     public void onClick(View view) {
@@ -41,7 +59,17 @@
                         "return:same lot:" + clickListener.dialog.lotValue
                 );
 
-            // If the position is not selected, update the selected lot & track the new event / action
+            // If the gate refuses the new lot, leave the dialog untouched & track the refusal
+            } else if (changeGate != null && !changeGate.allowLotChange(dialog.selectedLot, selectedLot)) {
+                EventTracker.getInstance().trackEventWithRemark(
+                        "lot_select",
+                        "order_confirm_dialog",
+                        "click",
+                        "return:refused lot:" + selectedLot.unitValue
+                );
+
+            // If the position is not selected & the change is allowed, update the selected lot
+            // & track the new event / action
             } else {
                 dialog.clearErrorState();
 
@@ -87,9 +115,17 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /** Creates a listener that allows every lot change. */
     public LotClickListener(AmountAdapter adapter, AmountAdapter.AmountViewHolder holder, AmountLotBean lot) {
+        this(adapter, holder, lot, null);
+    }
+
+    /** Creates a listener that asks the given gate, if not null, before each lot change. */
+    public LotClickListener(AmountAdapter adapter, AmountAdapter.AmountViewHolder holder, AmountLotBean lot,
+                            LotChangeGate changeGate) {
         this.adapter = adapter;
         this.holder = holder;
         this.lot = lot;
+        this.changeGate = changeGate;
     }
 }
